The trim markers in the waveform editor land on whatever sample lies under the finger. That is often the middle of a wave cycle, so the trimmed sound starts or stops on a non-zero value and clicks when it is previewed or played. Users want an optional snap: while a marker is dragged, it moves to the nearest point where the waveform crosses zero, as long as one is close by on screen. The snap is off by default, so marker placement stays exactly as it is today unless the hosting screen turns it on.

When a marker is armed, the move handler turns the finger position into a sample with `(int)(((int)ev.getX())*jumpfactorfloat)+displayoffset`. It clamps that value to 0 and `samplefulllen` and stores it in `StartPoint` or `EndPoint`. Nothing looks at the sample values at that position. The activity later hands `StartPoint` and `EndPoint - StartPoint` straight to an AudioTrack write, so a marker that lands mid-cycle becomes a hard edge in the played sound. Dragging a finger cannot reliably hit a zero crossing by hand, especially when one column covers several samples.

I want a public boolean, off by default, that the activity can set, plus a search that runs after the existing clamps. Applying the snap as a final step on `sampleval` means both markers get it through the one line that already feeds them. The clamp order and the rule that the start marker wins when both flags are set stay as they are. Because the flag defaults to false, the unarmed pan path and the current marker mapping behave identically. The test that expects `StartPoint` to equal `width / 4` keeps holding.

A zero crossing at index i means `data[i]` is exactly zero, or `data[i-1]` and `data[i]` lie on opposite sides of zero, judged by their `< 0` signs. A run that touches zero and bounces back is caught at the zero sample itself. A positive-to-negative or negative-to-positive step is caught at the first sample of the new sign. I considered an unbounded search in either direction. On a long tone with no crossings, or on a DC-offset sample, that would fling the marker far from the finger, which is worse than a click. So the search is bounded.

I bound the search in screen terms rather than in raw samples. The range is `SNAPPIXELS` columns converted with `jumpfactorfloat`, so the marker never jumps more than a few columns visually at any zoom. With `SNAPPIXELS` at 8, a 1000-sample sound on a 300 px view at zoom 1 has a step of about 3.333, giving a range of 26 samples. At full zoom-in the step is held at 1 by `onDraw`, so the range is 8 samples and the snap becomes gentle. The search walks outward from the finger position, checking `pos-d` before `pos+d`, so ties go to the earlier sample. If nothing is found, the unsnapped position is returned.

Edge cases. Positions at or below 0 and at or above `datalen` are returned untouched. The start of the data and the end of the data are natural boundaries, and `EndPoint` equal to `samplefulllen` is a valid exclusive end that should not be pulled back. Inside the loop, the earlier candidate must be at least 1 so that `data[i-1]` exists, and the later candidate must stay below `datalen`. If `data` is null, the helper gives the position back. Before the first draw `jumpfactorfloat` is still 0, which makes the range 0 and only checks the finger sample itself. In practice a touch only arrives after a draw anyway.

Two examples. Take samples ending -40, -12 at indices 298 and 299 and rising to 15 at 300, with the finger mapping to 300. Today `StartPoint` becomes 300. With snapping on, index 300 is a crossing at distance 0 and the result is still 300. Now take the same data with the finger mapping to 305 and no crossing between 301 and 310. Today the marker sits at 305. With snapping on, distances 0 to 4 find nothing, and at distance 5 index 300 matches, so the marker moves to 300, about one and a half columns left at a step of 3.333.

Drawing needs no change, because `onDraw` draws the markers from `StartPoint` and `EndPoint`, which now hold the snapped values. The header comment and the comment above the clamps describe where the marker value comes from, so both need a sentence about the optional snap. The activity probably gets a toggle later, but that is outside this class.

A test should pin down four things. With the flag off, the markers land exactly where they do now. With the flag on, a finger a few samples from a sign change lands on the sign-change index. A finger with no crossing within range keeps the raw position. A drag to the far right still yields `samplefulllen` rather than being pulled back.

@@ -4,7 +4,8 @@
  * onDraw maps columns to samples from displayoffset using jumpfactorfloat, which depends on
  * widthscale. onTouchEvent uses the jumpfactorfloat from the last draw to turn finger movement
  * back into samples. The hosting activity's buttons set EditStartPoint or EditEndPoint, and
- * finger-up clears both, so each button press arms one drag.
+ * finger-up clears both, so each button press arms one drag. With SnapToZero set, a dragged
+ * marker is pulled onto the nearest zero crossing a few columns away, so trims do not click.
  */
 package electrum2.drums;
 
@@ -44,6 +45,12 @@
 	public int EndPoint=0;
 	public boolean EditStartPoint = false;
 	public boolean EditEndPoint = false;
+	/**
+	 * When true, a dragged marker snaps to the nearest zero crossing within SNAPPIXELS columns,
+	 * so trimmed sounds start and stop without a click. Off by default.
+	 */
+	public boolean SnapToZero = false;
+	static final int SNAPPIXELS = 8;
 
 	short[] data;
 	int datalen;
@@ -101,6 +108,31 @@
 	public void ZoomIn(){
 		widthscale++;
 		invalidate();
+	}
+
+	/**
+	 * True if the waveform crosses or touches zero at index, judged against the sample before it.
+	 */
+	boolean isZeroCrossing(int index){
+		if (data[index]==0) return true;
+		return (data[index-1]<0) != (data[index]<0);
+	}
+
+	/**
+	 * Nearest zero crossing to pos, searching outwards up to SNAPPIXELS columns' worth of samples
+	 * and preferring the earlier one on a tie. The ends of the data and positions with no crossing
+	 * in range are returned unchanged.
+	 */
+	int nearestZeroCrossing(int pos){
+		if (data==null || pos<=0 || pos>=datalen) return pos;
+		int range = (int)(SNAPPIXELS*jumpfactorfloat);
+		for (int d=0;d<=range;d++){
+			int before = pos-d;
+			int after = pos+d;
+			if (before>=1 && isZeroCrossing(before)) return before;
+			if (after<datalen && isZeroCrossing(after)) return after;
+		}
+		return pos;
 	}
 
 	@Override
@@ -262,11 +294,14 @@
 				if (EditStartPoint==true || EditEndPoint==true){
 
 					// At x 120, a step of 1.667 and offset 100 the marker moves to sample 300; the
-					// result is clamped to 0 and samplefulllen.
+					// result is clamped to 0 and samplefulllen, then snapped if SnapToZero is set.
 					int sampleval = (int)(((int)ev.getX())*jumpfactorfloat)+displayoffset;
 
 					if (sampleval<0)sampleval=0;
 					if (sampleval>globalSounds.selectedSound.samplefulllen) sampleval=globalSounds.selectedSound.samplefulllen;
+
+					// Optionally pull the marker onto a zero crossing near the finger.
+					if (SnapToZero) sampleval = nearestZeroCrossing(sampleval);
 
 					// If both flags are set, the start marker takes the drag.
 					if (EditStartPoint==true) StartPoint = sampleval;
